When share details are recorded for a later unshare but the share was never registered under its target, they vanish silently. Let the code that records a share's values learn whether they were actually kept, so a share that cannot be fully undone is noticeable. Existing callers must keep working unchanged.

addShareIdAndValues passes the params, the photo, video and notification ids and the JSON on to three private helpers and returns nothing. Its own comment admits the weak spot: if the SharePojo was not created beforehand through addShareIdAndTargetShare, the values go to a detached placeholder. That placeholder is the new SharePojo("") that getShare starts from, and writes to it are lost. The caller therefore cannot tell a recorded share from a dropped one, and a later unshare would probably miss that content.

I want the method to answer true or false. Throwing would break a sharing task over bookkeeping, and creating the missing SharePojo on the fly would hide a wrong call order and change what the registry holds. SharingTask and TripSharingTask both call the method as a plain statement, so moving from void to boolean leaves their source valid; they only need recompiling together with this class. To answer honestly I need a lookup that can say "not found", which getShare by contract never does. I move its search into a private findShare that starts from null, and getShare falls back to the placeholder when that gives null. Comparing the placeholder's empty id instead would be fragile, because an empty string would then carry two meanings.

Take target "t1" with a SharePojo registered for share "s1". Today a call for "s1" fills that object and a call for "s2" fills a throwaway one, and both look the same to the caller. With the new lines the first call returns true and the second returns false, while the writes go exactly where they go now. An unregistered target also gives false, since there is no modal to search. The check runs inside the same synchronized method as the writes, so other synchronized registrations cannot slip in between.

A test should pin down true for a registered share, false for an unknown share id under a known target, and false for an unknown target. It should also confirm that null photo and video sets still arrive as empty sets when the answer is true, and that the false cases throw nothing. The result speaks only about whether the SharePojo was found, not about whether the values themselves are complete, and the comment should say so.

@@ -51,8 +51,11 @@
      * Null photo or video sets become empty sets, so the SharePojo never holds null for them. The
      * SharePojo must already exist through addShareIdAndTargetShare, or the values go to a
      * detached placeholder.
-     */
-    public synchronized void addShareIdAndValues(String shareTargetId, String shareIdFromJson,
+     *
+     * @return true if a registered SharePojo took the values, false if they were lost; says nothing
+     * about whether the values themselves are complete
+     */
+    public synchronized boolean addShareIdAndValues(String shareTargetId, String shareIdFromJson,
                                                  RequestParams params, JSONObject jsonObject
                                                 , Set<String> shareIdsList, Set<String> photoIds, Set<String> videoIds, Set<String> notificationCodes) {
         if (photoIds == null) photoIds = new HashSet<>();
@@ -60,6 +63,7 @@
         addParamsForUnShare(shareIdsList, shareIdFromJson, params, shareTargetId);
         addPhotosAndVideosForUnSharing(shareTargetId, shareIdFromJson, photoIds, videoIds, notificationCodes);
         addParamsForUnShare(shareTargetId, shareIdFromJson, jsonObject);
+        return findShare(shareTargetId, shareIdFromJson) != null;
     }
 
     private synchronized void addShareListInUnShareModal(Set<String> shareIdsList, String shareTargetId) {
@@ -203,7 +207,16 @@
      * writes to it are lost.
      */
     private SharePojo getShare(String currentShareTargetId, String shareId){
-        SharePojo pojo = new SharePojo("");
+        SharePojo pojo = findShare(currentShareTargetId, shareId);
+        return pojo != null ? pojo : new SharePojo("");
+    }
+
+    /**
+     * Returns the registered SharePojo for the share id, or null when no modal or SharePojo
+     * matches.
+     */
+    private SharePojo findShare(String currentShareTargetId, String shareId){
+        SharePojo pojo = null;
 
         UnShareModal unShareModal = getUnShareModal(currentShareTargetId);
         if(unShareModal != null){
